When the server answers an amount-input payment request with a success status but sends no payment result, the screen is told the payment request succeeded and is handed nothing. Nothing is logged either. Such a response should count as a failed request: the holder should hear of a failure instead of a success, and the failure should be logged and reported like other unusable responses.

After parsing response.body, the success branch asks only whether apiResponse.isSuccess() is true. It then casts apiResponse.result, assigns it to the helper and, if there is a holder, passes it to onSuccess. A cast of null succeeds quietly, so an envelope with a success status and an absent or null result goes through as a normal success. The cause is that the status alone is trusted, although the whole point of the branch is to deliver a MealTicketInputAmountPaymentResult.

Take a body that parses to an envelope with isSuccess() true and result null. Under the present lines the helper's result becomes null and the holder gets onSuccess(null). A holder that reads the result probably fails there, and one that doesn't carries on as if it had payment data. With no holder, the response leaves no trace at all. Under the new lines the helper's result still becomes null, but an IllegalStateException follows before onSuccess is reached. If resultCode is 0, its message ends in "resultCode=0". For an envelope with a real result, the assignment and the onSuccess call are the same as now.

I considered sending this case to the server-error callback, which takes the code and message from the envelope. Those would describe a success, though, so the user could be shown a success text as an error. The exception path fits better: it calls onException with a looked-up message, logs through formatWithParams with the request id, the body, e.getMessage() and the params, and then hands the exception and the response to reportWithContext. Throwing inside the parsing block should land there, since that path already deals with responses that cannot be used. Naming the missing result and the code in the exception message makes the log line say what went wrong.

The order of assignment and check matters. If I checked first and threw, the helper would keep whatever result an earlier request had left, and later code could mistake that for the current payment. Assigning first clears it, which is also what happens today for a null result. I put the cast, assignment and check in one small private method, so the branch stays readable and the reason for the order has a place to be written down. The comment on the success branch needs a qualifier, because "nothing is logged" no longer holds for every successful status, and the comment on the logging path should mention this new source of exceptions.

Both the helper and MealTicketCouponPresenter create this task for requestPaymentWithAmount, so both get the new outcome without any change to their calls. It still has to be checked that no holder treats a null success as meaningful. Tests should pin down three things: a null result gives one onException and no onSuccess, a stale helper result is cleared, and the same response without a holder is still logged. A fourth should confirm that a present result reaches onSuccess unchanged.

@@ -113,9 +113,10 @@
                         Type type = new MealTicketResultTypeToken(this).getType();
                         ApiResponse3 apiResponse = (ApiResponse3) JsonUtils3.fromJson12(response.body, type);
                         // On success the parsed result is kept on the helper even with no holder,
-                        // and nothing is logged.
+                        // and nothing is logged. A success status without a result does not count:
+                        // keepResult throws, and the response is handled as an exception below.
                         if (apiResponse.isSuccess()) {
-                            this.MealTicketPaymentHelper.result = (MealTicketInputAmountPaymentResult) apiResponse.result;
+                            keepResult(apiResponse);
                             if (this.MealTicketPaymentHelper.resultHolder != null) {
                                 this.MealTicketPaymentHelper.resultHolder.onSuccess(this.MealTicketPaymentHelper.result);
                             }
@@ -193,6 +194,8 @@
                         }
                         // This path logs with formatWithParams, which also takes e.getMessage(),
                         // and then reports e together with the response through reportWithContext.
+                        // For a success status without a result, e is the exception thrown by
+                        // keepResult, so its message names the missing result.
                         AppLogger.reportSimple(tag, NeloThrowableEnum.MEAL_TICKET_AMOUNT_INPUT_PAYMENT_REQUEST_FAIL,
                                 MealTicketApi.formatWithParams(format, this.requestId, response.body, e.getMessage(), this.params));
                         NeloReporter.reportWithContext(tag, NeloThrowableEnum.MEAL_TICKET_AMOUNT_INPUT_PAYMENT_REQUEST_FAIL, e, response);
@@ -223,6 +226,21 @@
     }
 
     /**
+     * Stores the result of a response with a success status on the helper. The result is assigned
+     * before it is checked, so that a missing one clears whatever an earlier request left there.
+     *
+     * @throws IllegalStateException if the response carries no result
+     */
+    private void keepResult(ApiResponse3 apiResponse) {
+        MealTicketInputAmountPaymentResult result = (MealTicketInputAmountPaymentResult) apiResponse.result;
+        this.MealTicketPaymentHelper.result = result;
+        if (result == null) {
+            throw new IllegalStateException(
+                    "Successful payment response has no result, resultCode=" + apiResponse.resultCode);
+        }
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so any Throwable can be thrown without a
      * throws clause. The declared return type only lets callers write throw rethrow$(...).
      */
